Checking whether the questionnaire listing carries an error is unreliable today. The error value arrives in whatever JSON shape the server sends, so a caller that only tests it for null treats `false`, `0`, `""`, `{}` or `[]` as failures and hides a valid question list. The response should offer one dependable yes/no answer, `hasError()`, that understands every shape the value can take.

The wrapper declares `error` as a plain `Object`, and the comment on it says Gson fills it with a map, list, string, Double or Boolean depending on the JSON. `getError()` returns that raw value and nothing else. The only cheap check a caller can make is whether it is null, and that check is wrong for several shapes. Take `"error": false` with a full `questions` array: Gson stores `Boolean.FALSE`, the value is not null, and a screen that tests for non-null probably shows a failure instead of the questions. The same happens for `"error": ""`, `"error": 0` (stored as the Double 0.0) and `"error": {}` (stored as an empty map). Only a truly absent or `null` key behaves as expected.

I want to keep the field and `getError()` exactly as they are. Callers already use this type, and changing the field's declared type or the getter's return type could break code that inspects the raw value. It could also change what Gson accepts from the server. Binding the field to a concrete class would also fail on the shapes the comment lists. So the fix is a second, derived accessor on `GetQuestionnairesSinglife` that decides once, in one place, what counts as an error.

The rule follows the shapes Gson can produce. Null means no error. A Boolean answers for itself. A Number counts as an error unless it is zero. A String counts only if it is not blank after trimming. A Map or Collection counts only if it is non-empty. Anything else, which should not occur with an `Object` field, counts as an error, because hiding a failure is worse than reporting a strange one. NaN compares unequal to zero, so it counts as an error, and I am fine with that. For the collection checks I match on the `Map` and `Collection` interfaces rather than Gson's concrete tree types, so the method does not depend on Gson internals. That needs two new `java.util` imports next to the existing `List` import. The field comment should also point readers to the new check instead of leaving the raw value as the only option.

Some examples. `"error": "Invalid session"` gives a non-null value today and `true` from `hasError()`. `"error": false` gives non-null today, which looks like an error, but `hasError()` returns `false`. `"error": {}` gives a non-null empty map today and `hasError()` returns `false`. `"error": {"code": 4}` gives a one-entry map and `true`. An absent key gives null both ways and `hasError()` returns `false`.

Nothing about parsing or serialization changes. `error` stays an exposed `Object`, and `getError()` returns the same value. The fragment should then switch its check to the new method, which still has to be done there. A test should deserialize each shape and pin the result: null, true, false, 0, 1, blank and non-blank strings, empty and non-empty objects, and empty and non-empty arrays.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListingResponse {
 
@@ -28,7 +30,7 @@
         public List<Question> questions = null;
         /**
          * Declared as Object, so Gson stores a map, list, string, Double or Boolean depending on
-         * the JSON value.
+         * the JSON value. Use hasError() to tell whether that value actually reports an error.
          */
         @SerializedName("error")
         @Expose
@@ -40,6 +42,32 @@
 
         public Object getError() {
             return error;
+        }
+
+        /**
+         * Whether the error value reports a failure. Null, false, zero, a blank string and an
+         * empty object or array all mean no error; any other value counts as one.
+         */
+        public boolean hasError() {
+            if (error == null) {
+                return false;
+            }
+            if (error instanceof Boolean) {
+                return (Boolean) error;
+            }
+            if (error instanceof Number) {
+                return ((Number) error).doubleValue() != 0;
+            }
+            if (error instanceof String) {
+                return !((String) error).trim().isEmpty();
+            }
+            if (error instanceof Map) {
+                return !((Map<?, ?>) error).isEmpty();
+            }
+            if (error instanceof Collection) {
+                return !((Collection<?>) error).isEmpty();
+            }
+            return true;
         }
 
 
